The zone filter flag goes into this flag set but cannot be read back as a boolean: the other five flags have a getter and this one has none, so callers can only find it in the toString text. Flags are also handed over as six bare booleans in a fixed order, so two swapped values compile and go unnoticed. Make the zone filter readable like the other flags, and let callers supply all six by name. Leaving a flag out there must fail and say which one, not quietly count as false. Existing construction must keep working.

The class holds six booleans and is meant to be read through getters that drop the is or has prefix of their fields. That works for five of them. The zone filter is a constructor parameter, isZoneFilterEnabled, and it shows up in the toString text, but the getters stop at getProfileDeletionRequested and none returns it. A session can carry the setting while no caller can ask for it without parsing a string.

The second weakness sits on the way in. The constructor takes six booleans in a row, and its own comment warns that swapping two at a call site still compiles. The one construction I know of, in the mapper, passes z, z2, z3, z4, z5, z6, so nothing at that line tells a reader which value is which. The missing getter makes this worse, because a mix-up involving the zone filter cannot be checked from the outside with a plain read.

A concrete case shows it. Suppose there is no active order and the zone filter is on, with everything else false. The right call is new Flags2(false, false, false, false, true, false). If the fourth and fifth values trade places, the call becomes new Flags2(false, false, false, true, false, false) and still compiles. Today getActiveOrder then returns true, which is wrong, and the lost zone filter leaves no trace in any getter. Only the toString output has isZoneFilterEnabled=false in it.

The first part of the fix is simply getZoneFilterEnabled, named by the same rule as its neighbours and returning the field. For the correct call above it gives true, and for the swapped one it gives false, so the mistake becomes something a test or a caller can see. I keep the plain boolean return type and the final modifier so that it reads like the getter just before it.

For the way in, I considered reordering the constructor parameters or wrapping each flag in its own type. Reordering breaks the mapper without any compile error, which is exactly the failure I want to prevent. Six small types would force every caller to change and would be heavy for what are plain switches. A nested Builder with one method per flag leaves the constructor as it is and puts the name right beside each value. In the example, zoneFilterEnabled(true) and activeOrder(false) can be written in either order with the same result.

The real decision is what the builder does with a flag nobody set. Plain boolean fields would default to false, and that is tempting because it is short. But the flags do not share a direction: false for isChatDisabled means chat is available, while false for isPanicButtonEnabled means the panic button is off. There is no value that is neutral for all six, and a forgotten call would be as silent as a swapped argument. So the builder keeps nullable Boolean fields and build refuses to guess.

I do that check with Objects.requireNonNull, which needs one import. If five flags are set and the zone filter is forgotten, build throws a NullPointerException with the message "isZoneFilterEnabled is not set". The message uses the prefixed name so that it matches what toString prints. When several are missing, the arguments are evaluated left to right, so the first one in constructor order is reported. That is enough to lead someone to the problem, and collecting all missing names would add code for little gain.

A few edge cases follow from this. Setting the same flag twice keeps the last value, as one expects from a builder. The setters take a primitive boolean, so null cannot be passed in deliberately; a null Boolean fails on unboxing at the call. The builder itself is mutable and can be reused, but each build hands six primitive values to the constructor, so an object already built does not change when the builder does. The description of the class as immutable stays true.

Nothing changes for existing callers. The constructor keeps its signature and parameter order, so the mapper compiles and produces the same flags, and the session data that mixes the flags' hash code into its own is not affected. Moving the mapper over to names is a sensible follow-up, but it depends on what its six values stand for, which still has to be checked there. The comments at the top of the class and on the constructor should point to the builder, so that someone who reads the warning about swapping also finds the way around it.

A test should set each flag to true alone through the builder, with the other five false, and compare the result with the matching constructor call; that pins the wiring of all six names, and the same loop can check that only the corresponding getter returns true. A second test should leave out one flag at a time and expect the exception to name that flag. Together they would catch a crossed pair inside build, which is the one place in the new code where the positional order still matters.

@@ -1,11 +1,14 @@
 /*
  * Immutable set of six booleans with value equality, hashing and a readable toString; the getters
- * drop the is or has prefix of the fields they return.
+ * drop the is or has prefix of the fields they return. Builder sets the flags by name, and its
+ * setters drop the prefix as well.
  */
 package app.session;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class Flags2 {
     private final boolean isPauseButtonDisabled;
@@ -18,6 +21,7 @@
     /**
      * All arguments are positional booleans, so swapping two at a call site still compiles. The
      * order is pause button, panic button, chat, active order, zone filter, profile deletion.
+     * Builder takes the same flags by name.
      */
     public Flags2(boolean isPauseButtonDisabled, boolean isPanicButtonEnabled, boolean isChatDisabled, boolean hasActiveOrder, boolean isZoneFilterEnabled, boolean isProfileDeletionRequested) {
         this.isPauseButtonDisabled = isPauseButtonDisabled;
@@ -49,6 +53,10 @@
 
     public final boolean getProfileDeletionRequested() {
         return this.isProfileDeletionRequested;
+    }
+
+    public final boolean getZoneFilterEnabled() {
+        return this.isZoneFilterEnabled;
     }
 
     @Override
@@ -103,4 +111,59 @@
     public String toString() {
         return "Flags(isPauseButtonDisabled=" + this.isPauseButtonDisabled + ", isPanicButtonEnabled=" + this.isPanicButtonEnabled + ", isChatDisabled=" + this.isChatDisabled + ", hasActiveOrder=" + this.hasActiveOrder + ", isZoneFilterEnabled=" + this.isZoneFilterEnabled + ", isProfileDeletionRequested=" + this.isProfileDeletionRequested + ")";
     }
+
+    /**
+     * Takes the flags by name. Each one must be set, because false is no neutral default: some
+     * flags say disabled and others say enabled.
+     */
+    public static final class Builder {
+        private @Nullable Boolean pauseButtonDisabled;
+        private @Nullable Boolean panicButtonEnabled;
+        private @Nullable Boolean chatDisabled;
+        private @Nullable Boolean activeOrder;
+        private @Nullable Boolean zoneFilterEnabled;
+        private @Nullable Boolean profileDeletionRequested;
+
+        public Builder pauseButtonDisabled(boolean value) {
+            this.pauseButtonDisabled = value;
+            return this;
+        }
+
+        public Builder panicButtonEnabled(boolean value) {
+            this.panicButtonEnabled = value;
+            return this;
+        }
+
+        public Builder chatDisabled(boolean value) {
+            this.chatDisabled = value;
+            return this;
+        }
+
+        public Builder activeOrder(boolean value) {
+            this.activeOrder = value;
+            return this;
+        }
+
+        public Builder zoneFilterEnabled(boolean value) {
+            this.zoneFilterEnabled = value;
+            return this;
+        }
+
+        public Builder profileDeletionRequested(boolean value) {
+            this.profileDeletionRequested = value;
+            return this;
+        }
+
+        // Throws NullPointerException naming the first flag, in constructor order, that is not set.
+        @NotNull
+        public Flags2 build() {
+            return new Flags2(
+                    Objects.requireNonNull(this.pauseButtonDisabled, "isPauseButtonDisabled is not set"),
+                    Objects.requireNonNull(this.panicButtonEnabled, "isPanicButtonEnabled is not set"),
+                    Objects.requireNonNull(this.chatDisabled, "isChatDisabled is not set"),
+                    Objects.requireNonNull(this.activeOrder, "hasActiveOrder is not set"),
+                    Objects.requireNonNull(this.zoneFilterEnabled, "isZoneFilterEnabled is not set"),
+                    Objects.requireNonNull(this.profileDeletionRequested, "isProfileDeletionRequested is not set"));
+        }
+    }
 }
